In the cdkey list, a row whose product has no title image gives the player no idea what the key is for. The title is simply hidden, so the row shows a bare key under an empty space, and several such keys cannot be told apart by product. Any product that goes live before its artwork is ready ends up like this.

Such a row should name its product in readable text where the title image would sit, and a long name should be scaled down so it stays tidy. Rows that do have a title image must look exactly as they do now.

The row builds its title as a sprite from the default title region, adds it, positions it, and only then asks whether a file named after the product ID prefix exists under the asset directory. If it does, the sprite's region is replaced with that texture. If it does not, the sprite is set to Entity.INVISIBLE and nothing takes its place. The missing file is handled without a failure, but the handling throws away the one piece of information the title is there to give.

That information is already at hand. The row receives the whole CdkeyInfo, and its productId is what the image is chosen from in the first place. So the need is not for new data but for a second way to present what the row knows. A text title built from the product ID works for every product, including ones nobody has drawn anything for, and it needs no asset to be shipped with it.

The code itself suggests a cheaper option: leave the default title region visible instead of hiding it. I decide against that. The same region is handed in for any product, so it cannot say which product a given key belongs to, and it may well be mere placeholder art, which would explain why it is hidden today. A generic image would fill the gap visually while still leaving two keys for different products looking alike.

For the wording I use the full product ID rather than the prefix, with underscores turned into spaces. The prefix is right for picking artwork, since products that share a prefix share an image, but in text the remainder is useful. Take a product ID of silver_50 with no matching file. Under the present lines the check looks for /cdkey_title_silver.png in the asset directory, fails, and the title becomes invisible. Under the new lines the row reads "silver 50" in that spot. I leave the letter case as it is, because guessing at capitalisation could spoil an ID that is already written deliberately.

Placement follows the two elements already in that column. Both the key text and the title sprite are centred on 178 and moved 5 to the left, and the title's layout_y is half the frame height plus 2. The text title uses the same three numbers, so it lines up with the key and starts at the height where the image would. A third copy of 178 and 5 would be easy to let drift, so those two become named constants used by all three. The order of the arithmetic stays the same, so the key and the image land where they land now.

Width is the real edge case. An image has a size somebody chose, while a product ID can be any length, and the column's centre is only 173 from the left edge of the row. I cap the text at 320 wide, which reaches 160 to either side of that centre and leaves 13 free on the left. If the text at size 28 is wider than that, I build it again at a size reduced in proportion. A text that measures 400 gets 28 times 320 over 400, which is 22.4 and truncates to 22. That should come out near 314 wide and so sit at about x 16. One that measures 120 keeps size 28 and sits at 178 minus 60 minus 5, which is 113.

I measure once and rebuild at most once, instead of stepping down through sizes until one fits. Each TextEntity probably has some cost in glyph work, and the list world creates one of these rows for every cdkey it is given, so a loop per row is worth avoiding. The proportion relies on text width growing roughly linearly with size, which is close enough for a single line. There is also a floor of 14, because smaller text would be unreadable. The consequence is that an ID measuring more than about 640 at full size still runs past the cap, and I accept that over a size that shrinks towards zero.

The image branch needs care to stay as it is. Today the sprite is positioned using the width of the default region, and setRegion2 comes afterwards. Whether setRegion2 alters the sprite's size has to be checked in SpriteEntity, so I keep that order instead of tidying it, and rows with artwork get the same calls in the same sequence. What does change is that the sprite is created only when the file exists. A row without artwork now holds a text child where it used to hold a hidden sprite.

The constructor keeps its parameters, so the list world builds rows exactly as before. The class comment does need correcting, since it says the title image is hidden when no file matches, and that stops being the whole story. The added text title gets its own field next to the sprite, with only one of the two set for any row.

A test should pin down both branches. With a matching file, the row has the title sprite at the present coordinates and no text title. Without one, a text child reads "silver 50" for silver_50, centred on 173, with its layout_y at half the frame height plus 2. A long ID should come out at a smaller size, and never below 14. An ID with no underscore should appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the cdkey list: a layout the size of the frame texture that holds the frame,
  * the cdkey text, a product title image and a status sprite, each placed by layout_x and layout_y
- * parameters. The title image is chosen by the product ID prefix and is hidden when no matching
- * file exists. A cdkey whose consumer ID is 0 gets the first status frame, and tapping it opens
+ * parameters. The title image is chosen by the product ID prefix. When no matching file exists, a
+ * text title made from the product ID is shown in its place.
+ *
+ * A cdkey whose consumer ID is 0 gets the first status frame, and tapping it opens
  * the cdkey dialog with the promotion ID and key. Any other cdkey gets the second frame with no
  * touch handling.
  */
@@ -25,6 +27,15 @@
 
 public class UiDialogListcdkeyEntity extends AbsoluteLayout {
 
+    // The title and the cdkey text are centred on this x, then moved left by the shift.
+    private static final float COLUMN_X = 178f;
+    private static final float COLUMN_SHIFT = 5f;
+
+    // A text title wider than the maximum is scaled down, but never below the minimum size.
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int TITLE_TEXT_MIN_SIZE = 14;
+    private static final float TITLE_TEXT_MAX_WIDTH = 320f;
+
     /**
      * Field initializers run before the constructor body, so every row looks up the world from the
      * shared list game before building its children.
@@ -33,7 +44,9 @@
             .getWorld();
 
     private SpriteEntity frame;
+    // Only one of title and titleText is set, depending on whether the product has a title image.
     private SpriteEntity title;
+    private TextEntity titleText;
     private TextEntity cdkey;
     private SpriteEntity cdkeyStatus;
 
@@ -52,22 +65,24 @@
         addChild(cdkey);
         // Centres the text on x 178, then shifts it 5 more: a text 100 wide lands at 178 - 50 - 5
         // = 123.
-        cdkey.putLayoutParam("layout_x", 178f - cdkey.getWidth() / 2 - 5);
+        cdkey.putLayoutParam("layout_x", COLUMN_X - cdkey.getWidth() / 2 - COLUMN_SHIFT);
         // The text sits 22 from the vertical centre, on the opposite side from the title, which is
         // placed 2 from the centre.
         cdkey.putLayoutParam("layout_y", frame.getRegionHeight() / 2f - cdkey.getHeight() / 2 - 22);
 
-        this.title = new SpriteEntity(title);
-        addChild(this.title);
-        this.title.putLayoutParam("layout_x", 178f - this.title.getWidth() / 2 - 5);
-        this.title.putLayoutParam("layout_y", frame.getRegionHeight() / 2f + 2);
-
         // For prefix "gold" this checks assetDir + "/cdkey_title_gold.png" and uses that texture
-        // if the file exists.
-        if (world.getAsset().exists(world.getAsset().getAssetDir() + "/cdkey_title_" + productIdPrefix + ".png")) {
-            this.title.setRegion2(world.getAsset().getTextureRegion(world.getAsset().getAssetDir() + "/cdkey_title_" + productIdPrefix + ".png"));
+        // if the file exists. Otherwise the row names the product in text.
+        String titlePath = world.getAsset().getAssetDir() + "/cdkey_title_" + productIdPrefix + ".png";
+        float titleY = frame.getRegionHeight() / 2f + 2;
+        if (world.getAsset().exists(titlePath)) {
+            // Placed by the size of the default region, before the product texture replaces it.
+            this.title = new SpriteEntity(title);
+            addChild(this.title);
+            this.title.putLayoutParam("layout_x", COLUMN_X - this.title.getWidth() / 2 - COLUMN_SHIFT);
+            this.title.putLayoutParam("layout_y", titleY);
+            this.title.setRegion2(world.getAsset().getTextureRegion(titlePath));
         } else {
-            this.title.setVisibility(Entity.INVISIBLE);
+            addTitleText(cdkeyInfo.productId, titleY);
         }
 
         if (cdkeyInfo.consumerId == 0) {
@@ -91,4 +106,20 @@
         cdkeyStatus.putLayoutParam("layout_y", frame.getRegionHeight() / 2f - cdkeyStatus.getHeight() / 2);
     }
 
+    /**
+     * Adds a text title for a product that has no title image, e.g. "gold_100" is shown as
+     * "gold 100". A text that is too wide is built once more at a proportionally smaller size.
+     */
+    private void addTitleText(String productId, float titleY) {
+        String text = productId.replace('_', ' ');
+        titleText = new TextEntity(text, TITLE_TEXT_SIZE, Color.BLACK, FontConfig.defaultFont);
+        if (titleText.getWidth() > TITLE_TEXT_MAX_WIDTH) {
+            int fittedSize = (int) (TITLE_TEXT_SIZE * TITLE_TEXT_MAX_WIDTH / titleText.getWidth());
+            titleText = new TextEntity(text, Math.max(TITLE_TEXT_MIN_SIZE, fittedSize), Color.BLACK, FontConfig.defaultFont);
+        }
+        addChild(titleText);
+        titleText.putLayoutParam("layout_x", COLUMN_X - titleText.getWidth() / 2 - COLUMN_SHIFT);
+        titleText.putLayoutParam("layout_y", titleY);
+    }
+
 }
